The ARouter registration build step should be safe to run again and should not claim success when it did nothing. Run twice over the same classes folder, it puts a second set of register calls into LogisticsCenter.loadRouterMap. If it finds no place in loadRouterMap to put the calls, it still prints that the tables are registered. After any successful run each table should be registered once. Where that cannot be done, the build should fail and leave the class file as it was.

The step rewrites LogisticsCenter.class in place: it reads the class, puts calls in front of every RETURN in loadRouterMap, and writes the result back to the same path. So its output is also its next input. If a later build does not recompile LogisticsCenter, which is probably common with an incremental compile, the step meets a class that already carries its calls. Nothing in the loop looks for them, so it adds the whole set again.

Take two tables and a loadRouterMap with one RETURN. The first run leaves two register calls. Under the present lines a second run leaves four and a third leaves six, while the message says 2 each time. With the new lines every run first takes out the calls an earlier run left and then inserts two, so the method holds two calls however often the step runs.

The second gap is the silent miss. The method is picked by name and the insertion point by opcode, and both tests simply continue when they do not match. If LogisticsCenter has no loadRouterMap, the present lines write the class back without any calls and still print that the tables are registered. The mistake would then probably surface only at run time, as routes that are not found. I count the RETURN instructions reached and throw an IllegalStateException when the count is zero. The check stands before the ClassWriter, so the file on disk is untouched, and the uncaught exception fails the java command.

For the repeat run I could instead skip tables whose names are already present. That is weaker in two ways: a table that has since left the build would keep its old call, and with more than one RETURN a name found on one path says nothing about the others. Dropping and inserting afresh makes the result depend only on the tables found now. A marker in the class or a file beside it would be extra state that could go out of step.

The removal has to be narrow. It takes only a constant load directly followed by a call to register on the same class, and only if the constant starts with the routes package that the tables live in. Any other register call in the method stays. It walks the array copy from toArray, so removing nodes while looping is safe, but the following call has to be fetched before the constant is removed, because removal clears the links between nodes. Labels and frames in front of a RETURN are not touched, so jumps to it stay valid, and the maxStack line still holds.

A build with no tables still passes and prints 0, as an app without routes is not an error here. The header comment should mention both behaviours, since they matter to whoever wires the step into the build. A test should run the step twice on one folder and compare the class bytes or the number of register calls, run it again after deleting one table class, and run it on a LogisticsCenter without loadRouterMap, expecting a failure and an unchanged file.

@@ -2,7 +2,8 @@
  * Build step for build.xml, doing what ARouter's auto-register Gradle plugin does in an Android build: ARouter finds
  * its route tables by scanning the app's dex files, which a JVM run has none of, so loadRouterMap() in
  * LogisticsCenter is given a register(name) call for each ARouter$$Root$$, $$Providers$$ and $$Interceptors$$ class
- * compiled into the build.
+ * compiled into the build. A further run over the same folder replaces the calls of the run before it, and the step
+ * fails, leaving LogisticsCenter as it was, if loadRouterMap() offers no place for the calls.
  * Usage: java -cp <asm jars> build/ARouterRegister.java <classes folder>
  */
 import java.io.*;
@@ -28,10 +29,13 @@
         Collections.sort(tables);
         ClassNode node = new ClassNode();
         new ClassReader(Files.readAllBytes(center)).accept(node, 0);
+        int returns = 0;
         for (MethodNode method : node.methods) {
             if (!method.name.equals("loadRouterMap")) continue;
+            dropRegisterCalls(node, method);
             for (AbstractInsnNode insn : method.instructions.toArray()) {
                 if (insn.getOpcode() != Opcodes.RETURN) continue;
+                returns++;
                 InsnList calls = new InsnList();
                 for (String table : tables) {
                     calls.add(new LdcInsnNode(table));
@@ -41,9 +45,26 @@
             }
             method.maxStack = Math.max(method.maxStack, 1);
         }
+        if (returns == 0) {
+            throw new IllegalStateException("ARouter: no place to register route tables in loadRouterMap of " + center);
+        }
         ClassWriter writer = new ClassWriter(0);
         node.accept(writer);
         Files.write(center, writer.toByteArray());
         System.out.println("ARouter: " + tables.size() + " route tables registered in LogisticsCenter.loadRouterMap");
     }
+
+    /* Takes out the register(name) calls that an earlier run put into the method; other register calls stay. */
+    private static void dropRegisterCalls(ClassNode owner, MethodNode method) {
+        for (AbstractInsnNode insn : method.instructions.toArray()) {
+            if (!(insn instanceof LdcInsnNode) || !(insn.getNext() instanceof MethodInsnNode)) continue;
+            // fetched before the removal, which unlinks insn from its neighbours
+            MethodInsnNode call = (MethodInsnNode) insn.getNext();
+            if (!call.owner.equals(owner.name) || !call.name.equals("register")) continue;
+            String table = String.valueOf(((LdcInsnNode) insn).cst);
+            if (!table.startsWith("com.alibaba.android.arouter.routes.")) continue;
+            method.instructions.remove(insn);
+            method.instructions.remove(call);
+        }
+    }
 }
